When a finger presses a CusLinearLayout and then slides off it, the view keeps its shrunken, pressed look until the finger lifts, however far away it is. If the finger wanders back before lifting, the listener still fires, though the user had clearly moved away. Sliding clearly off the view should end the press at once: it springs back right then, and nothing later in that gesture animates it again or calls the listener. A slight wobble over the edge must not lose a tap, and a release outside the bounds must still do nothing beyond the spring-back.

The touch handling only knows about the two ends of a gesture. A press starts the shrink animation and sets state to true. The spring-back belongs to ACTION_UP and ACTION_CANCEL, and no ACTION_MOVE case stands between press and release. So the position of the finger matters at exactly one moment, the release, when getX() and getY() are compared with zero and with the view's width and height. Whatever the finger does in between is never considered.

Two things follow. A user who presses, changes their mind and drags away gets no sign that the press is abandoned, because the view stays small until the finger lifts. And a finger that goes far away and returns counts as a tap, since only its last position is tested. HomeFragment registers itself as the listener on several of these tiles, so a stray return probably opens something the user had tried to back out of.

The flag that I need is already there. Its own comment says that state is true between a press and a release or cancel and that nothing reads it. If it also goes false when the finger slides off, it means "this press is still live", and the later events can consult it. That is better than a second flag, which would have to be kept in step with this one. I considered re-shrinking the view when the finger returns, but then a wandering finger could still trigger the listener, which is half of the problem. Ending the press for good is simpler, and the next ACTION_DOWN sets state to true again anyway.

The boundary needs care. If a move one pixel past the edge ended the press, a tap near the border with a little jitter would be lost, although it works today when the finger lifts inside. The platform has a figure for this, the scaled touch slop from ViewConfiguration, so I allow that margin for moves. I read it once in the constructor, since it comes from the context and there is no reason to look it up on every move. The release keeps its strict bounds with no margin, so lifting a few pixels outside still springs back without a callback. One bounds helper taking the margin as a parameter serves both, and with a margin of zero it accepts exactly the positions that the present condition lets through, edges included.

Take a view 300 wide and 100 high, and suppose that the slop is 16. The finger goes down at (150, 50), moves to (150, 160) and lifts at (150, 50). Under the present lines the view stays shrunk through the move, springs back on release, and the listener runs 150 ms later. Under the new lines 160 is greater than 116, so the move starts the spring-back and clears state; the release finds state false and does nothing.

Now let the finger only reach (150, 108) before lifting at (150, 50). Since 108 is within 116, the press survives and the listener runs as it does today. If it lifts at (150, 108) instead, the view springs back and no callback follows, also as today.

Release and cancel both need the check on state, not just the callback. The back animation starts at 85% and grows to full size, so starting it a second time on a view that has already recovered would make it snap small and grow again. A parent that takes over the gesture after the finger has left would cause just that through ACTION_CANCEL. A quick flick whose last position outside arrives only with the release is still caught by the strict test there.

A test should send down, far move, return and release, and expect one spring-back and no callback; then repeat it ending in a cancel. It should also pin the small wobble that still taps, the release just outside that does not, and a fresh press after an abandoned one that works normally. The comments on the class and on state describe the old rule, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shrinks while pressed and springs back on release. It calls its own listener
- * about 150 ms after a release inside its bounds. Being touched consumes every event, so a parent
+ * A LinearLayout that shrinks while pressed and springs back on release, or as soon as the finger
+ * slides off it. It calls its own listener about 150 ms after a release inside its bounds, unless
+ * the finger slid off before that. Being touched consumes every event, so a parent
  * never gets them.
  */
 package com.miritix.k12.custom;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -17,12 +19,27 @@
 public class CusLinearLayout extends LinearLayout {
 
 	/**
-	 * True between a press and a release or cancel; nothing reads it here.
+	 * True from a press until a release, a cancel or the finger sliding off the view. Once it is
+	 * false, the rest of the gesture is ignored.
 	 */
 	private boolean state = false;
 
+	/**
+	 * How far, in pixels, the finger may stray over the edge before the press ends.
+	 */
+	private final int touchSlop;
+
 	public CusLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Whether the event lies within the view's bounds, widened by slop pixels on every side.
+	 */
+	private boolean isInside(MotionEvent event, int slop) {
+		return event.getX() >= -slop && event.getY() >= -slop
+				&& event.getX() <= getWidth() + slop && event.getY() <= getHeight() + slop;
 	}
 	
 	@Override
@@ -49,12 +66,23 @@
 			state = true;
 			this.invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view ends the press for good; coming back does not revive it.
+			if (state && !isInside(event, touchSlop)) {
+				this.startAnimation(backAnimation);
+				state = false;
+				this.invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// The finger slid off earlier, so the view has already sprung back.
+			if (!state)
+				break;
 			this.startAnimation(backAnimation);
 			state = false;
 			this.invalidate();
 			// A release outside the view backs out of the press without the callback.
-			if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight())
+			if (!isInside(event, 0))
 				break;
 			// The 150 ms delay lets the spring-back animation mostly play before the callback
 			// runs.
@@ -67,6 +95,8 @@
 			}, 150);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (!state)
+				break;
 			this.startAnimation(backAnimation);
 			state = false;
 			this.invalidate();
